Files can be tracked today only one at a time by URL, or everywhere by extension. A client that cares about a whole folder, such as a web root or a folder of resource bundles, cannot hear of files that appear in it later: a newly added file has no registration, so nobody is told unless its extension happens to be tracked globally. Listeners should be able to track a folder and hear of every file added, removed or changed anywhere beneath it, including the folder itself. Stopping that tracking should also be possible. Existing file and extension tracking must behave exactly as before.

FileChangeNotifier keeps two registries, both guarded by the class lock. sFileListeners maps a key to a list of ChangeListener, where the key comes from getKey: an absolute File for a file URL, or the URL text otherwise. sExtensionListeners maps a lowercased extension to a list of listeners. When the host reports an event, fireFileChanged looks up the absolute File in the first map and the extension in the second. It copies whatever it finds into a local list, leaves the lock, and calls each listener with file.toURL() and the change kind.

That design has a hole. A listener has to know the exact URL of a file before it can hear about it, unless it is willing to hear about every file of an extension in the whole workspace. For a folder of interest, a file that is created after the listener registered simply has no key. Take a listener that wants everything under /w/web and a host event fileAdded for /w/web/css/new.css. sFileListeners.get(/w/web/css/new.css) returns null. If nobody tracks "css", the extension lookup returns null too. listeners is empty, and fireFileChanged returns before building the URL. The listener is never told.

The extension map is the only existing workaround. It is too coarse: it reports files from every project and every folder, and the listener has to filter each URL itself. It also cannot be undone, because there is no way to remove an extension listener. Tracking every existing file one by one misses additions, which is exactly the case that matters.

So I want a third registry keyed by folder. A file event should reach every listener whose folder holds the file at any depth. The natural key is the same one getKey already produces. A file URL such as file:/w/web/ becomes new File("/w/web/").getAbsoluteFile(), and java.io.File drops the trailing separator, so file:/w/web/ and file:/w/web land on the same key /w/web. Reusing getKey keeps the folder keys in exactly the form fireFileChanged uses for file keys. Any quirk of that form, such as no canonicalisation of ".." or case sensitivity following the platform's File.equals, then applies to both equally. I take a URL rather than a File because every current caller of track works in URLs, and the public methods should feel the same.

A non-file URL passed to the new tracking method goes through getKey and becomes its text. No File walk will ever equal a String, so such a registration never fires. I document that rather than throwing, because track already accepts non-file URLs the same way without complaint, and an exception here would be a behaviour the rest of the class does not have.

The lookup side walks the path upward. It starts from file.getAbsoluteFile() and follows getParentFile() until it returns null at the root, checking the folder map at each step. I start at the file itself, not its parent, so a tracked folder hears of its own removal and of its own appearance. Without that, a listener on /w/web would get nothing at all when the folder is deleted, since the host probably reports only the folder in that case. Walking upward costs one HashMap lookup per path segment. I skip the walk entirely while the folder map is empty, so installations that never track folders pay nothing extra.

Deduplication needs a decision. A listener that tracks both /w/web and /w/web/css would otherwise be collected twice for /w/web/css/a.css and called twice. That contradicts the promise the class already makes for track, where tracking twice gives one call. So folder listeners are gathered into their own list, with a contains check, before being appended. I deliberately do not dedupe across the three maps. Today a listener tracked both by URL and by extension is called twice, once per registration, and changing that would alter what existing callers get. The order stays URL listeners, then extension listeners, then folder listeners, so the existing two keep their relative order.

The example again under the new lines: L tracks file:/w/web/, and the host reports fileAdded for /w/web/css/new.css. The walk visits /w/web/css/new.css, then /w/web/css, then /w/web, where L is found, then /w, then /, and stops. listeners holds L, the URL is built from the File, and L receives it with kind 0. A second example: L tracks both file:/w/web and file:/w/web/css, and /w/web/css/a.css changes. The walk finds L at /w/web/css and again at /w/web. The contains check keeps one entry, so L gets one call with kind 2.

Removal mirrors remove. It looks up getKey(url) in the folder map and removes the listener from the list if present. The emptied list stays in the map, as remove already does for URL registrations. An empty list found during the walk adds nothing, so this is harmless, and consistency with the existing method is worth more than pruning. The javadoc on remove currently says it removes only URL registrations. That stays true, but I point it at the folder counterpart so nobody expects remove to undo folder tracking.

Locking stays as it is. The new methods are static synchronized, like track and trackExtension. The walk happens inside the synchronized block in fireFileChanged, and the calls happen outside it on the copied list. A folder listener can therefore track or untrack folders from inside fileChanged, which is the property the class comment promises. Moves need nothing new. fileMoved already fires a removal for the old path and an addition for the new one, and each of those walks its own ancestors. A file moved out of a tracked folder is therefore reported as removed, and one moved into it as added.

Relative paths reach fireFileChanged too, since FileChangeTracker passes its own mFile and that may not be absolute. The walk starts from getAbsoluteFile(), the same resolution the file-map lookup already uses, so both lookups agree. The comments need mending in a few places. The class comment speaks of two maps and of gathering "both" maps, the class javadoc lists only URL and extension tracking, and the fireFileChanged javadoc mentions only the file and its extension. All of those become false and are updated.

A test should pin several things. A file added below a tracked folder reaches the listener with kind 0 and the file's URL. Nested tracking of the same listener gives one call. The folder's own removal is reported. A sibling folder such as /w/webx is not matched by /w/web, which holds because File equality compares whole paths and not prefixes. After removeDirectory, nothing more arrives. A test should also check that a listener tracked by URL and by a folder still gets its URL call, so the existing behaviour is fixed in place.

@@ -1,8 +1,8 @@
 /*
- * Registrations live in two static maps of listener lists, one keyed by URL and one by lowercased
- * extension, all guarded by the class lock. fireFileChanged gathers the listeners of both maps
- * under that lock and calls them after releasing it, so a listener may track or remove listeners
- * while being told. Events reach it only once getFileListener() is added to the host;
+ * Registrations live in three static maps of listener lists, one keyed by URL, one by lowercased
+ * extension and one by folder, all guarded by the class lock. fireFileChanged gathers the listeners
+ * of all three maps under that lock and calls them after releasing it, so a listener may track or
+ * remove listeners while being told. Events reach it only once getFileListener() is added to the host;
  * FileChangeTracker also calls fireFileChanged directly.
  */
 package com.m7.wide;
@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Tells listeners when a file that they track (by URL, or by extension) is added (0), removed (1)
- * or changed (2). It hears of the changes through its file listener, which the environment adds
- * to the host's project manager.
+ * Tells listeners when a file that they track (by URL, by extension, or by a folder that holds it)
+ * is added (0), removed (1) or changed (2). Tracking a folder also reports files that appear in it
+ * after the listener started tracking, which URL tracking cannot. It hears of the changes through
+ * its file listener, which the environment adds to the host's project manager.
  */
 public class FileChangeNotifier {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Removes only URL registrations; the list stays in the map, empty, after its last listener
-     * goes.
+     * Removes only URL registrations (folder registrations go through removeDirectory); the list
+     * stays in the map, empty, after its last listener goes.
      */
     public static synchronized void remove(URL url, ChangeListener listener) {
         List list = (List) sFileListeners.get(getKey(url));
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Tracks every file in the folder of the file URL and in its subfolders, at any depth, and the
+     * folder itself, so the listener also hears of files added after it started tracking. The
+     * folder is keyed like a tracked file URL, so "file:/w/web/" and "file:/w/web" name the same
+     * folder. A URL of another protocol is kept by its text and never matches, since only files
+     * have folders. Tracking a folder twice, or a folder and one of its subfolders, still gives one
+     * call per change from the folder registrations.
+     */
+    public static synchronized void trackDirectory(URL url, ChangeListener listener) {
+        add(sDirectoryListeners, getKey(url), listener);
+    }
+
+    /**
+     * Removes only folder registrations; as with remove, the list stays in the map, empty, after
+     * its last listener goes.
+     */
+    public static synchronized void removeDirectory(URL url, ChangeListener listener) {
+        List list = (List) sDirectoryListeners.get(getKey(url));
+        if (list != null)
+            list.remove(listener);
+    }
+
+    /**
      * The listener that hands the host's file events on to the tracking listeners.
      */
     public static EnvFileListener getFileListener() {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Tells the listeners of the file and of its extension that it changed.
+     * Tells the listeners of the file, of its extension and of the folders that hold it that it
+     * changed.
      */
     static void fireFileChanged(File file, int changeKind) {
         List listeners = new ArrayList();
@@ -76,6 +100,24 @@
             list = (List) sExtensionListeners.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
             if (list != null)
                 listeners.addAll(list);
+            // Every folder on the way up from the file, the file itself first (so a tracked folder
+            // hears of its own addition and removal), is looked up by its absolute File, the form
+            // getKey gives folder URLs. A listener that tracks several of these folders is
+            // collected once; the walk is skipped while no folder is tracked.
+            if (!sDirectoryListeners.isEmpty()) {
+                List folderListeners = new ArrayList();
+                for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+                    list = (List) sDirectoryListeners.get(dir);
+                    if (list == null)
+                        continue;
+                    for (int i = 0; i < list.size(); i++) {
+                        Object listener = list.get(i);
+                        if (!folderListeners.contains(listener))
+                            folderListeners.add(listener);
+                    }
+                }
+                listeners.addAll(folderListeners);
+            }
         }
         // The copied list is called outside the lock; with no listeners the URL is never built.
         if (listeners.isEmpty())
@@ -123,6 +165,11 @@
      * Lowercased extension without the dot, mapped to a list of ChangeListener.
      */
     private static Map sExtensionListeners = new HashMap();
+    /**
+     * Absolute File of a folder (or URL text, which never matches), mapped to a list of
+     * ChangeListener.
+     */
+    private static Map sDirectoryListeners = new HashMap();
 
     private static EnvFileListener sFileListener = new EnvFileListener() {
         public void fileAdded(FileEvent event) {
